The web payment test checks that a paid order reports -153 and an abandoned one reports -152. It covers an unpaid page only for WeChat, so an Alipay order that is left without paying is never checked. It also never confirms that each payment opens its own order. Nothing shows that leaving one order unpaid leaves the next order, or the abandoned one, in a sound state. I want the Alipay unpaid path covered. I want proof that orders are distinct and that an abandoned order stays unpaid after a later payment succeeds. Every check that exists today must stay.

The single test installs the two wallet apps into the shadow package manager and initialises the SDK. It logs in and then calls webPay three times: WeChat paid, Alipay paid, WeChat unpaid. After each call it reads the last entry of events and compares it with "pay:-153" or "pay:-152". webPay opens the pay dialog and clicks the row. It checks the started intent's "bg" extra and reads "order_id" from that intent. It drives YJWebReActivity, fetches pay_url when payOnPage is set, checks server.isOrderPaid, presses back, and waits for a new event. The order id stays local to webPay and is thrown away.

That leaves gaps. The unpaid branch only ever runs on the WeChat row. An Alipay order opened and then abandoned never gets its -152 or its unpaid state checked. Because the order id is dropped, the test cannot tell whether two payments share an order. Sharing would be a real fault: fetching one pay_url would mark another payment as paid. It also cannot check an abandoned order once a later payment has gone through.

I make webPay return the order id it reads from the intent and take the expected event string as a fourth argument. It checks that string itself, after the back press and the finishing check. The three assertEquals lines that follow each call today become one assertEquals in the helper against the passed string. The comparison is still against events.get(events.size() - 1), so nothing is loosened. The callers then hold order ids and can compare them.

I considered leaving the event check at the call sites and only returning the id. The expected code belongs with the flow that produces it, though, and a second test would otherwise repeat the same read of the last event two more times. I also considered a set of ids to prove they are distinct. With three ids, pairwise assertNotEquals from JUnit's Assert is simpler and names the pair that fails. It needs one new static import.

The package install loop is needed by both tests, so it moves into a private installWalletApps helper. The package names and the PackageInfo setup stay exactly as they are. The first test keeps its order and its login. It now records the three ids and asserts they differ from one another. Take the first two calls as an example. Today they produce two "pay:-153" events, and the test says nothing about orderId. With the change, the same two calls must also return two different order ids, or the test fails.

The new test installs the wallet apps, initialises the SDK and logs in with the same credentials as the first. It opens an Alipay payment and leaves it unpaid, expecting "bg" to be "alipay", isOrderPaid to be false and "pay:-152". It then opens a second Alipay payment, fetches its pay_url and expects "pay:-153". Finally it asserts the two ids differ and that server.isOrderPaid on the first id is still false. This pins down that paying the second order does not complete the abandoned one, and that an unpaid page does not block the next order on the same channel.

Some edge cases need care. webPay still captures `before` at its start and awaits events.size() > before, so the event it checks is always the one from its own back press. The existing check that the order goes to server "1" still runs on every call, including the new Alipay calls. I reuse "payer1"/"secret1" rather than inventing a second account. The harness probably gives each test a fresh server and activity, but a user the server does not know could make login fail for reasons unrelated to payment. If the harness turns out to share server state across tests, the distinct-id checks still hold, because each call opens a fresh order.

Callers elsewhere do not use webPay; it is private. Changing its return type and parameters touches only these two tests. No production behaviour, event code or server protocol changes. Only the test's reach grows: one Alipay unpaid path, distinct order ids, and an abandoned order that stays unpaid.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,41 @@
 
     @Test
     public void wechatAndAlipayPagesPayAndAnUnpaidOrderIsNotCompleted() throws Exception {
+        installWalletApps();
+        initSDK();
+        login("payer1", "secret1");
+
+        String wechatPaid = webPay("gr_pay_gaore_layout_wechat", "weixin", true, "pay:-153");
+        String alipayPaid = webPay("gr_pay_gaore_layout_alipay", "alipay", true, "pay:-153");
+        String wechatUnpaid = webPay("gr_pay_gaore_layout_wechat", "weixin", false, "pay:-152");
+        // every payment opens a fresh order, even on the same channel
+        assertNotEquals(wechatPaid, alipayPaid);
+        assertNotEquals(wechatPaid, wechatUnpaid);
+        assertNotEquals(alipayPaid, wechatUnpaid);
+    }
+
+    @Test
+    public void anUnpaidAlipayPageIsNotCompletedAndTheNextOrderStillPays() throws Exception {
+        installWalletApps();
+        initSDK();
+        login("payer1", "secret1");
+
+        String unpaid = webPay("gr_pay_gaore_layout_alipay", "alipay", false, "pay:-152");
+        String paid = webPay("gr_pay_gaore_layout_alipay", "alipay", true, "pay:-153");
+        assertNotEquals(unpaid, paid);
+        // paying the next order must not complete the abandoned one
+        assertFalse(server.isOrderPaid(unpaid));
+    }
+
+    private void installWalletApps() {
         for (String pkg : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        initSDK();
-        login("payer1", "secret1");
-
-        webPay("gr_pay_gaore_layout_wechat", "weixin", true);
-        assertEquals("pay:-153", events.get(events.size() - 1));
-        webPay("gr_pay_gaore_layout_alipay", "alipay", true);
-        assertEquals("pay:-153", events.get(events.size() - 1));
-        webPay("gr_pay_gaore_layout_wechat", "weixin", false);
-        assertEquals("pay:-152", events.get(events.size() - 1));
     }
 
-    private void webPay(String row, String bg, boolean payOnPage) throws Exception {
+    private String webPay(String row, String bg, boolean payOnPage, String expectedEvent) throws Exception {
         final int before = events.size();
         pay(6);
         YJPayDialog dialog = awaitDialog(YJPayDialog.class);
@@ -68,5 +87,7 @@
         page.get().onBackPressed();
         await(() -> events.size() > before);
         assertTrue(page.get().isFinishing());
+        assertEquals(expectedEvent, events.get(events.size() - 1));
+        return orderId;
     }
 }
